The quick-login phone page keeps its "number is complete" state as a bare 0/1 integer, and the literal 11 and the values 0 and 1 are spread over the edit handler and the next-button click. The length check sets the state in both branches and decides the button background with two separate status comparisons. Adding a second trigger for the button, or changing the required length, means editing several scattered spots. The state and button handling should be simpler and in one place. The button must look and behave exactly as it does now.

Today the page tracks whether the phone number is complete with a package-visible int `status`, documented in a trailing comment as 1 for complete and 0 for not. `canUser` reads the length through `StringUtil.getLenth(mEtPhone)` and compares it with the literal 11. Each branch first tests the old `status` to decide whether to touch the button, then assigns the new value. The click handler for `m_tv_next` repeats the meaning of the number with its own `status == 1` test. So the rule "complete means exactly 11, and 1 means complete" is written in three places, and the change-detection logic is copied in both branches.

That layout causes the awkwardness. The two branches of `canUser` do the same thing: they compare the old state with the new one, apply the matching background when they differ, and store the new state. Only the background call differs. Because detection and assignment are interleaved per branch, a reader has to follow both to see that the button is updated only on a transition. Anyone changing the threshold or adding a state has to keep three literals in step by hand.

I want to compute the target state once, return early when it equals the current one, store it, and then apply the background for that state from a single place. The length limit and the two state values become named constants. The click handler asks a small predicate whether the number is complete instead of comparing with 1 itself. With this layout the button appearance follows from `status` alone, so any later code that sets `status` can refresh the button the same way.

I keep the field `status` with its name, its package visibility, its int type and its actual values 0 and 1. The constants are `STATUS_INCOMPLETE = 0` and `STATUS_COMPLETE = 1`, so anything else in the package that reads or writes the field still sees the same numbers. Turning it into a boolean or an enum would be tidier, but another class in the package might rely on the field, and I don't want to risk that for a cleanup. `QuickLoginAct` only constructs the fragment and keeps a reference to it, so nothing there depends on these internals. The initial value stays 0, now written as `STATUS_INCOMPLETE`.

I considered deriving completeness straight from the text length on every click and dropping the stored state. The stored state earns its place, though. It is what lets the button background change only on a crossing instead of on every keystroke, which the method's own example comment describes. So the state stays, and only the duplication around it goes.

The button update moves into a helper that switches on the current state. In the complete state it calls `mTvNext.setBackgroundResource(R.drawable.sel_common)`. Otherwise it calls `mTvNext.setBackgroundColor(UIUtil.getColor(R.color.cl_95a8c7))`. These are the same two calls as today, so the visuals don't change. The helper runs only after `canUser` has seen a real transition, which keeps the "once per crossing" behaviour.

Take an empty field where the user types the 11th digit. Today `getLenth` returns 11, `status` is 0, the background is set to `sel_common` and `status` becomes 1. Under the new lines the target state is `STATUS_COMPLETE`, which differs from the stored 0, so `status` becomes 1 and the helper sets `sel_common`. That is the same single call. Deleting one digit then gives a length of 10. Today the else branch sees `status == 1`, sets the `cl_95a8c7` colour and stores 0. Under the new lines the target is `STATUS_INCOMPLETE`, which differs from 1, so `status` becomes 0 and the helper sets the colour. Typing a 12th digit from 11 also leaves the complete state and greys the button, exactly as the old else branch does.

There are two edge cases to check. The first edit arrives while `status` is still 0 and the length is below 11. Both versions do nothing there: the old else branch skips the colour because `status` is not 1, and the new code returns early because the target equals the stored value. Repeated edits at length 11 also do nothing in both versions. The click path keeps its guard. Next still calls `base.canNext(mEtPhone.getText().toString())` only when the state is complete, and the close and other-login branches are untouched.

No comment becomes false. The class header says clicks on next do nothing until status is 1, and `STATUS_COMPLETE` is 1. The example on `canUser` still describes the transitions exactly, so it stays as it is. I only reword the trailing comment on `status` to name the constants instead of the raw digits. Because the Chinese wording there says 11 digits, that still matches `PHONE_LENGTH`.

A test should pin down the transition behaviour rather than the structure. Driving the text from 10 to 11 characters should set the `sel_common` background exactly once, and further edits that keep the length at 11 should not set it again. Going from 11 to 10 should set the colour exactly once. A click on next should reach `canNext` only while the length is 11 and must not reach it at 10 or 12.

@@ -36,6 +36,13 @@
     TextView mTvNext;
     QuickLoginAct base;
 
+    /** 手机号码长度 */
+    private static final int PHONE_LENGTH = 11;
+    /** 号码未满 11 位 */
+    private static final int STATUS_INCOMPLETE = 0;
+    /** 号码已满 11 位 */
+    private static final int STATUS_COMPLETE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_quick;
@@ -57,7 +64,7 @@
         base = (QuickLoginAct) mContext;
     }
 
-    int status = 0; // 号码是否满11位：1 是，0 否
+    int status = STATUS_INCOMPLETE; // 号码是否满11位：STATUS_COMPLETE 是，STATUS_INCOMPLETE 否
 
     /**
      * 监听号码输入更改
@@ -73,24 +80,38 @@
      * edits at the same length change nothing.
      */
     private void canUser() {
-        if (StringUtil.getLenth(mEtPhone) == 11) {
-            if (status == 0) {
-                mTvNext.setBackgroundResource(R.drawable.sel_common);
-            }
-            status = 1;
+        int newStatus = StringUtil.getLenth(mEtPhone) == PHONE_LENGTH
+                ? STATUS_COMPLETE : STATUS_INCOMPLETE;
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        refreshNextButton();
+    }
+
+    /**
+     * 按当前 status 设置下一步按钮背景
+     */
+    private void refreshNextButton() {
+        if (isPhoneComplete()) {
+            mTvNext.setBackgroundResource(R.drawable.sel_common);
         } else {
-            if (status == 1) {
-                mTvNext.setBackgroundColor(UIUtil.getColor(R.color.cl_95a8c7));
-            }
-            status = 0;
+            mTvNext.setBackgroundColor(UIUtil.getColor(R.color.cl_95a8c7));
         }
+    }
+
+    /**
+     * 号码是否已满 11 位
+     */
+    private boolean isPhoneComplete() {
+        return status == STATUS_COMPLETE;
     }
 
     @OnClick({R.id.m_tv_next, R.id.m_iv_close, R.id.m_tv_other})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_tv_next:
-                if (status == 1) {
+                if (isPhoneComplete()) {
                     base.canNext(mEtPhone.getText().toString());
                 }
                 break;
